Starting an AI bot thread with a prompt or a message needs a Context and an AgentSurface at the very moment the caller decides what to send. A screen that knows the prompt or thread early must carry the loose values around itself, then choose between the session and sessionless message calls and get a bare boolean right. Callers should be able to describe such a launch up front, with voice mode and session stated by name, and open it later. The declarations should also say what their values mean. Existing calls and implementers must keep working unchanged.

The interface offers only immediate calls. openThreadWithPrompt, sendMessageToThread and sendMessageWithSession each take a Context and an AgentSurface next to the values that say what to launch, so there is no way to hold on to a launch without also having the place it starts from. A caller that learns the thread key first and gets its Context later has to keep the key, a boxed Long, a string and a boolean in fields of its own and reassemble them afterwards.

The message pair makes that reassembly awkward. As its comment says, the two methods share their parameters except for the FbUserSession, so every caller that may or may not have a session needs a branch. The declarations do not help much either: the trailing parameters are called value, text and flag, which tells nobody that the last one matters for voice. The implementing class already calls them activityId, threadViewSource and forceOpenInVoiceMode, and calls the string of openThreadWithPrompt prompt, so the meaning is settled and just missing from the contract.

I want a small value that stands for a launch and can be opened against any controller. ThreadLaunch is an interface with one method, open, taking the controller, the Context and the AgentSurface. Its factories are withPrompt for a prompt and toThread for a message. The message factory returns a more specific MessageLaunch, which has the two choices a message has and a prompt does not: a session and voice mode.

The split into two types is deliberate. A single request class with every field optional would let someone set a session on a prompt, and openThreadWithPrompt has no parameter for one. I would then have to drop the session silently or throw at open time. With a prompt launch exposing nothing beyond open, that combination cannot be written down at all, and there is no precedence rule to document.

I also prefer this to a new method on the controller. An abstract one would force every implementer to write routing that is identical everywhere, and a default one would break the statement in the header that none of the entry points has a default. Keeping the dispatch inside the launch leaves the set of methods to implement as it is. The header does need a sentence about the new type, since it describes what is offered here.

Take a message for some key with activity id 42, source "inbox" and voice mode on. Today the caller writes sendMessageToThread(context, surface, key, 42L, "inbox", true) and has to know what true means. With the new type it builds toThread(key, 42L, "inbox").inVoiceMode() whenever it likes, and open makes exactly that call. If withSession(session) is chained as well, open calls sendMessageWithSession with the session ahead of the key and the other values the same. Without inVoiceMode the last argument is false.

Because a launch is meant to be kept, MessageLaunch is immutable: withSession and inVoiceMode each return a copy. A screen can hold one base launch and derive a voice variant from it without altering the base. Passing null to withSession gives the sessionless route, which lets a caller with an optional session skip its own branch. The thread key, activity id and source go through untouched, nulls included, so whatever the controller does with them in a direct call it also does here. A launch holds no Context, so keeping one for a while does not keep a Context alive through it.

Renaming the parameters is safe for callers and implementers, as Java binds arguments by position and an override may use any names. Types and order stay as they are in all three declarations. The comment above sendMessageToThread speaks of the thread key and a boxed Long, and that remains true after the rename. The new types do rely on a lambda and on a static interface method, so the build has to accept Java 8 language features; it probably does, but that should be confirmed for the oldest supported platform level.

A test with a recording controller should pin the routing: a prompt launch reaches openThreadWithPrompt with the same string; a plain message reaches sendMessageToThread with false; adding a session switches to sendMessageWithSession; and inVoiceMode turns the last argument to true on both routes. It should also apply withSession and inVoiceMode in either order and expect the same call, and open the base launch after deriving a voice copy to show that the base still passes false.

@@ -3,7 +3,8 @@
  * cover checking eligibility for a session, binding a thread key to a view, opening threads, and
  * sending prompts or messages. The many open and send variants differ in which context, navigation
  * host, session, thread key, message source, prompt type and callback they take. None has a
- * default, so an implementer supplies every one.
+ * default, so an implementer supplies every one. A ThreadLaunch holds a prompt or a message until
+ * there is a Context to open it with.
  */
 package app.messaging;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public interface AiBotLaunchController {
+    /**
+     * A launch described ahead of time and opened once a Context and an AgentSurface are known.
+     */
+    interface ThreadLaunch {
+        void open(AiBotLaunchController controller, Context context, AgentSurface agentSurface);
+
+        static ThreadLaunch withPrompt(String prompt) {
+            return (controller, context, agentSurface) -> controller.openThreadWithPrompt(context, agentSurface, prompt);
+        }
+
+        static MessageLaunch toThread(ThreadKey threadKey, Long activityId, String threadViewSource) {
+            return new MessageLaunch(threadKey, activityId, threadViewSource, null, false);
+        }
+    }
+
     boolean isEligibleForUser(FbUserSession fbUserSession);
 
     void bindThreadToView(View view, ThreadKey threadKey);
@@ -38,15 +54,15 @@
 
     void sendPromptWithFlag(AgentSurface agentSurface, ContentViewManager2 contentViewManager2, String text, boolean flag);
 
-    void openThreadWithPrompt(Context context, AgentSurface agentSurface, String text);
+    void openThreadWithPrompt(Context context, AgentSurface agentSurface, String prompt);
 
     /**
      * Takes the thread key and a boxed Long explicitly; sendMessageWithSession below has the same
      * parameters plus an FbUserSession.
      */
-    void sendMessageToThread(Context context, AgentSurface agentSurface, ThreadKey threadKey, Long value, String text, boolean flag);
+    void sendMessageToThread(Context context, AgentSurface agentSurface, ThreadKey threadKey, Long activityId, String threadViewSource, boolean forceOpenInVoiceMode);
 
-    void sendMessageWithSession(Context context, AgentSurface agentSurface, FbUserSession fbUserSession, ThreadKey threadKey, Long value, String text, boolean flag);
+    void sendMessageWithSession(Context context, AgentSurface agentSurface, FbUserSession fbUserSession, ThreadKey threadKey, Long activityId, String threadViewSource, boolean forceOpenInVoiceMode);
 
     void openThreadWithMetadata(Context context, NavigationHost navigationHost, FbUserSession fbUserSession, OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata, ComposerInputMode composerInputMode, String text, String secondText, boolean flag);
 
@@ -74,4 +90,41 @@
      * Same as openThreadWithCallback but with a NavigationHost added after the Context.
      */
     void openThreadWithCallbackAlt(Context context, NavigationHost navigationHost, FbUserSession fbUserSession, ThreadKey threadKey, MessageSource messageSource, String text, Function1 callback);
+
+    /**
+     * A message launch. With a session it opens through sendMessageWithSession, without one through
+     * sendMessageToThread. It is immutable: withSession and inVoiceMode return a copy.
+     */
+    final class MessageLaunch implements ThreadLaunch {
+        private final ThreadKey threadKey;
+        private final Long activityId;
+        private final String threadViewSource;
+        private final FbUserSession fbUserSession;
+        private final boolean forceOpenInVoiceMode;
+
+        private MessageLaunch(ThreadKey threadKey, Long activityId, String threadViewSource, FbUserSession fbUserSession, boolean forceOpenInVoiceMode) {
+            this.threadKey = threadKey;
+            this.activityId = activityId;
+            this.threadViewSource = threadViewSource;
+            this.fbUserSession = fbUserSession;
+            this.forceOpenInVoiceMode = forceOpenInVoiceMode;
+        }
+
+        public MessageLaunch withSession(FbUserSession fbUserSession) {
+            return new MessageLaunch(threadKey, activityId, threadViewSource, fbUserSession, forceOpenInVoiceMode);
+        }
+
+        public MessageLaunch inVoiceMode() {
+            return new MessageLaunch(threadKey, activityId, threadViewSource, fbUserSession, true);
+        }
+
+        @Override
+        public void open(AiBotLaunchController controller, Context context, AgentSurface agentSurface) {
+            if (fbUserSession != null) {
+                controller.sendMessageWithSession(context, agentSurface, fbUserSession, threadKey, activityId, threadViewSource, forceOpenInVoiceMode);
+            } else {
+                controller.sendMessageToThread(context, agentSurface, threadKey, activityId, threadViewSource, forceOpenInVoiceMode);
+            }
+        }
+    }
 }
